After a MediaPlayer error, AudioPlayer still treats the stream as prepared. Any later control call, such as the MediaController polling isPlaying or getCurrentPosition, or start, goes straight to a MediaPlayer in its error state. Android treats those calls as invalid there. Audio-focus changes hit the same problem through setVolume and isPlaying.

The player should stop reaching a failed MediaPlayer. It should answer with its normal "not ready" defaults and disable the controller until a new preparation succeeds. A focus gain that arrives during the failure should not be lost.

Today `prepared` is set once in onPrepared and never cleared. Every control method guards its MediaPlayer access with `mediaPlayer != null && prepared`. onError only hides the controller, reports to ACRA and asks the error listeners. So once an error arrives, all those guards still pass. The MediaPlayer is in its Error state at that point. Per the platform's state table, isPlaying, getDuration, getCurrentPosition, start, pause, seekTo and setVolume are all invalid there. Calling them either throws IllegalStateException or triggers yet another error callback.

Take a stream that fails with what = 100 and extra = -1004. Today the report reads "MEDIA_ERROR_SERVER_DIED (100), MEDIA_ERROR_IO (-1004), …". After that, a MediaController tick that calls isPlaying() still runs mediaPlayer.isPlaying() on the dead player, and a user tap on play runs mediaPlayer.start() on it. With the fix, the same error still produces the same report. Afterwards isPlaying() returns false, getDuration() returns -1 and getCurrentPosition() returns 0. start() only records a deferred start for the next onPrepared.

The cleanest fix is to let the error clear `prepared`. The guards already exist in every control method, and their fallback values already describe a player that is not ready. So I do not need to touch start, pause, seekTo or the getters at all. Their existing else branches become correct for the error case too. I set the flag at the top of onError, before the listeners run. A listener that queries the player from its callback then sees the failed state, just as onPrepared marks prepared before its listeners run.

I also zero `bufferPercentage` in onError. getBufferPercentage deliberately ignores `prepared` and returns the stored value whenever a MediaPlayer exists. Without the reset, a controller would keep showing the buffer level of the failed stream until a new onBufferingUpdate arrives. The controller is enabled in onPrepared, so onError now disables it as well as hiding it. The two callbacks then mirror each other.

Focus handling cannot rely on `prepared`. setVolume is valid in Idle and Initialized, so guarding the gain branch with `prepared` would stop volume restores during a normal preparation. I need a separate mark for the error state only, set in onError and cleared in onPrepared. While it is set, the duck branch skips, which matches the present behaviour because a failed player is not playing. The gain branch must not simply drop the request, though. If the stream was ducked, then failed, then regained focus, a dropped gain could leave the re-prepared stream quiet. So a gain during the error state is remembered, and onPrepared applies the full volume once and forgets it. onPrepared already calls this.mediaPlayer.start() directly, but I still check for null before setVolume.

I leave `startWhenPrepared` alone on purpose. If the owner resets and re-prepares after an error, a start the user asked for should still happen on the next onPrepared. pause() already clears it when the user gives up. The comment on `prepared` has to change, because it now also names onError. The comment on getBufferPercentage stays true. The return value of onError, its report text and the listener loop stay exactly as they are. AudioPlayerWrapper keeps forwarding focus changes unchanged, and onAudioFocusChange keeps its signature.

One edge case is an error arriving during preparation, before onPrepared ever ran. `prepared` is already false, so clearing it changes nothing. The error mark is still set, so focus changes stay away from the failed player. Another case is onCompletion firing after an unhandled error. It only hides the controller and notifies listeners, so it is unaffected. A later onPrepared clears the error mark, marks the player prepared and re-enables the controller, which restores every control path.

A test should drive onPrepared, then onError, and check four things: isPlaying is false, getDuration is -1, getBufferPercentage is 0 after a prior update of 50, and start does not reach the MediaPlayer. A second test should send AUDIOFOCUS_GAIN between onError and a new onPrepared. It should check that setVolume(1.0f, 1.0f) is called exactly once, during onPrepared, and that a CAN_DUCK loss during the error state never touches the player.

@@ -57,9 +57,20 @@
      */
     private int pendingSeekPosition;
     /**
-     * Set in onPrepared; each control method that touches mediaPlayer checks it first.
+     * Set in onPrepared and cleared in onError; each control method that touches mediaPlayer
+     * checks it first, so none of them reaches a MediaPlayer that is in its error state.
      */
     private boolean prepared;
+    /**
+     * Set in onError and cleared in onPrepared. A MediaPlayer in its error state rejects
+     * setVolume and isPlaying too, so audio-focus changes must not reach it meanwhile.
+     */
+    private boolean inErrorState;
+    /**
+     * Set when focus comes back while the player is in its error state, so that onPrepared
+     * applies the full volume the skipped AUDIOFOCUS_GAIN would have set.
+     */
+    private boolean restoreVolumeWhenPrepared;
 
     /**
      * HashSets ignore a listener added twice and iterate in no fixed order, so listeners must not
@@ -74,6 +85,12 @@
         // Marked prepared before listeners run, so a listener that calls start or getDuration from
         // its callback acts on the live player.
         this.prepared = true;
+        this.inErrorState = false;
+        // Applies the full volume that a focus gain during the error state could not set.
+        if (restoreVolumeWhenPrepared && this.mediaPlayer != null) {
+            restoreVolumeWhenPrepared = false;
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+        }
         for (MediaPlayer.OnPreparedListener l : this.preparedListeners) {
             l.onPrepared(mp);
         }
@@ -99,8 +116,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is now in its error state, where isPlaying, getDuration, start and the
+        // other control calls are invalid until it is reset and prepared again. Dropping the
+        // prepared mark makes the control methods answer with their defaults instead.
+        this.prepared = false;
+        this.inErrorState = true;
+        // The last buffering percent belongs to the failed stream.
+        this.bufferPercentage = 0;
         if (mediaController != null) {
             mediaController.hide();
+            // Mirrors onPrepared, which enables it again once a new preparation succeeds.
+            mediaController.setEnabled(false);
         }
 
         // only report the error while the network is available
@@ -176,14 +202,19 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // restore full volume
-                if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                // restore full volume, or leave it to onPrepared while the player is in its error
+                // state and would reject setVolume
+                if (inErrorState) {
+                    restoreVolumeWhenPrepared = true;
+                } else if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
+                // at an attenuated level; a player in its error state is not playing
+                if (mediaPlayer != null && !inErrorState && mediaPlayer.isPlaying()) mediaPlayer.setVolume(0.1f, 0.1f);
                 break;
         }
 
